A server reply is a loose bag of String fields. One reply may be a school entry, applicant details, car details, a booked appointment or an error, and nothing says which. Each screen has to guess by checking fields itself. DrivingUserInfoActivity already checks the father's name with its own emptiness test. A reply whose car fields are blank still reaches CarInfoActivity and shows empty boxes.

The reply object should be able to answer which parts the server actually filled in. A null, empty or whitespace-only value should count as missing. Every existing getter must keep returning exactly what was set.

Today the class only stores values. It has fifteen private String fields, and each one is null until its setter runs. The only behaviour is the getter and setter pairs, and the header comment says so in as many words. The same class serves very different replies. The school list comes back as a list of these objects, probably carrying schoolName, code and syskey. The applicant lookup fills NameEng, NRC_no, F_name, DOB and Address. The car lookup fills MAKE_MODEL, D_E and TYPE. A successful booking carries appform, and a failure carries error and probably responseCode.

Nothing in the object tells a screen which of these shapes it is holding. Each caller therefore either trusts that the right fields are present or writes its own test. DrivingUserInfoActivity already tests F_name with TextUtils.isEmpty before using it. CarInfoActivity, by contrast, puts getMAKE_MODEL, getD_E and getTYPE straight into text views and sends them back with a request. If the server answers with blanks there, the user sees empty fields and a request goes out with empty car details. The meaning of "filled in" belongs to the reply, so the reply should be the one to answer it.

I want a small set of questions on the class, one per part of a reply: car details, appointment form, error, response code, applicant details, father's name and school. Each returns a boolean. Each reads the private fields directly, because the getters only return those same fields.

One rule decides what counts as present. A value is missing when it is null, empty, or made only of whitespace. I am including whitespace on purpose. A reply that carries a single space in D_E is no more usable than one that leaves it out, and text views would show both as blank.

The rule lives in one private static helper, isBlank, which checks for null and otherwise trims and tests isEmpty. I am not reaching for TextUtils, even though a caller already uses it. This file imports nothing from Android today, and the plain String check from the standard library does the same job here. That keeps the model free of platform classes, and it can still be exercised in an ordinary unit test.

I considered trimming inside the setters, or turning blanks into null when a value is stored. That would change what the getters return. DrivingUserInfoActivity passes getNRC_no, getF_name, getDOB and getAddress on to a request as they stand. CarInfoActivity does the same with the car fields. The server may rely on exactly those strings, so the setters and getters stay byte for byte as they are. The new checks only read.

For the car part, hasCarDetails is true only when MAKE_MODEL, D_E and TYPE are all non-blank. CarInfoActivity shows all three and sends all three back, so a reply missing any one of them cannot be used for a booking or a request. A weaker "any of them" check would let a half-filled reply through, which is the very case worth catching.

For the applicant part, the required fields need care. DrivingUserInfoActivity already treats F_name as optional, since it branches on whether it is empty. So hasApplicantDetails requires only NameEng and NRC_no, the name and the card number that identify the person. Father's name gets its own hasFatherName, so that check can move off TextUtils later if the screen wants. DOB and Address stay out of the required set because nothing I know of treats them as the identifying pair. I say that in the method's comment so nobody reads more into the check than it does.

hasSchoolDetails asks for both schoolName and code. A school entry without a name cannot be shown in a list, and one without a code probably cannot be chosen for an appointment. hasAppform checks appform alone. CarInfoActivity appends appform to a fixed download link, and RequestDateApplyFrag passes it to downloadPDF, so a blank appform would produce a link that ends at the fixed part. hasError checks error, and hasResponseCode checks responseCode. I am deliberately not adding an "is success" test. The file does not say which response code means success, and inventing one would bake a guess about the server into the model.

Here is a worked example. Take a reply with MAKE_MODEL set to "ABC-123", D_E set to a single space and TYPE never set. Today the getters return "ABC-123", " " and null, and CarInfoActivity passes those three on. With the new checks, the getters return exactly the same three values, and hasCarDetails returns false. D_E trims to an empty string and TYPE is null, and either one is enough. With D_E "1500" and TYPE "SALOON", it returns true.

A second example is error handling. With error set to "" and appform set to "form01", hasError is false, because an empty string is blank. hasAppform is true, because "form01" is not blank. getError still returns "" and getAppform still returns "form01". With error never set, getError returns null as it always has, and hasError is false.

The serialized state is unaffected. The new members are methods and a static helper, with no new fields. The serialized state of an instance therefore stays the fifteen Strings it has now, and a reply still travels as an Intent extra under "dataresponse" and is read back the same way. I add no serialVersionUID. The new public methods already change the class's computed stream identity, and pinning one is not what this work is about.

The header comment has to change, because the claim that getters and setters are the only behaviour becomes false. The new comment keeps the null-until-set and Intent-extra parts. It adds that the class answers which parts of a reply are filled in, that whitespace-only counts as missing, and that the checks never alter what a getter returns. The field comments on appform and on the car fields stay true as written.

No caller has to change. Every getter and setter keeps its name, signature and result, so every existing line still compiles and behaves as before. Screens can adopt the checks one at a time.

A unit test should pin down several things. Each check is false on a fresh instance. Each is false for "" and for a whitespace-only value, and true for a normal value. hasCarDetails is false when any single one of its three fields is blank. hasApplicantDetails ignores F_name, DOB and Address. Setting a value with surrounding spaces leaves the getter returning it untrimmed. A round trip through Java serialization keeps both the values and the answers the same.

@@ -1,6 +1,9 @@
 /*
- * Holds one server reply as plain String properties, each null until its setter runs; getters and
- * setters are its only behaviour. Because it is Serializable, a whole reply can travel between
+ * Holds one server reply as plain String properties, each null until its setter runs. Besides the
+ * getters and setters it answers which parts of a reply the server actually filled in: the car
+ * details, the applicant details, the school, the appointment form, the response code and the
+ * error. Those checks treat a null, empty or whitespace-only value as missing, and they never
+ * change what a getter returns. Because it is Serializable, a whole reply can travel between
  * screens as an Intent extra, and CarInfoActivity reads one back with getSerializableExtra under
  * the key "dataresponse" and fills its car fields from it.
  */
@@ -57,6 +60,16 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * Whether the reply carries all three car details. A reply missing any one of MAKE_MODEL, D_E
+     * or TYPE cannot be shown in full or sent back with a booking or a request.
+     */
+    public boolean hasCarDetails() {
+        return !isBlank(MAKE_MODEL)
+                && !isBlank(D_E)
+                && !isBlank(TYPE);
+    }
+
     public String getAppform() {
         return appform;
     }
@@ -65,6 +78,13 @@
         this.appform = appform;
     }
 
+    /**
+     * Whether the reply carries an appointment form to append to the download link.
+     */
+    public boolean hasAppform() {
+        return !isBlank(appform);
+    }
+
     public String getError() {
         return error;
     }
@@ -73,6 +93,13 @@
         this.error = error;
     }
 
+    /**
+     * Whether the server put an error text into the reply.
+     */
+    public boolean hasError() {
+        return !isBlank(error);
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -81,6 +108,14 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Whether the server put a response code into the reply. What a given code means is left to
+     * the caller.
+     */
+    public boolean hasResponseCode() {
+        return !isBlank(responseCode);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -109,6 +144,15 @@
         this.NRC_no = NRC_no;
     }
 
+    /**
+     * Whether the reply identifies an applicant, that is, carries both NameEng and NRC_no.
+     * F_name, DOB and Address are not required here; F_name has its own check.
+     */
+    public boolean hasApplicantDetails() {
+        return !isBlank(NameEng)
+                && !isBlank(NRC_no);
+    }
+
     public String getF_name() {
         return F_name;
     }
@@ -117,6 +161,13 @@
         F_name = f_name;
     }
 
+    /**
+     * Whether the reply carries the applicant's father's name, which the server may leave out.
+     */
+    public boolean hasFatherName() {
+        return !isBlank(F_name);
+    }
+
     public String getDOB() {
         return DOB;
     }
@@ -157,4 +208,19 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Whether the reply describes a school, that is, carries both schoolName and code.
+     */
+    public boolean hasSchoolDetails() {
+        return !isBlank(schoolName)
+                && !isBlank(code);
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
